When location fails, the provider leaves nothing behind to say why. A null SDK result and every error code other than 0 and 31 end up behind the same generic retry message. A start with no network notifies the listeners without any record. A stop that finds no stored row quietly keeps whatever was cached. A successful fix that arrives without extras saves a location with no address, also silently. I want each of these paths recorded in logcat, including the SDK error code and how many listeners were notified, so failures in the field can be told apart. Callback messages and behaviour must stay exactly as they are.

This provider sits between the location SDK and the app's callbacks. Nearly every branch ends in a listener call or a database write, and nothing is recorded. In onLocationChanged the final else catches two very different cases: a null amapLocation, and a result whose getAMapException().getErrorCode() is neither 0 nor 31. Both send listeners the same "获取位置信息失败，请稍候重试..." text, and the error code is then discarded. When someone looks at a failing device, the callback text alone cannot tell a missing result from a key problem or a timeout.

start has the same gap. When AppUtils.getNetworkType(context) returns 0, every listener gets "定位失败，请检查网络设置" and no request is made. There is no trace that the network check was the reason. When the network is up, a new LocationManagerProxy may be created and requestLocationData("lbs", -1, 10, this) issued, again with no record. Seeing these next to release, which destroys the proxy after every result, would show the request lifecycle.

stop reads dao.queryAll() and only overwrites location when the list is non-empty. If the table is empty, location keeps its old value, which may be null, and a caller that then calls getLocation gets stale or missing data with no hint why. I want a debug line for both outcomes, and for the empty case it should say whether the cached value is null or a previous fix.

In the success branch, the address and street are only filled in when getExtras() is non-null. Without extras, setStreet is never called, so the formatted address is built from a null street. That is worth a warning, because it explains odd stored addresses later. After the formatted address is set, one info line with the SDK's province, the stored city and district, the city code, and the number of listeners about to be notified summarises the fix. I deliberately leave out latitude and longitude. The city-level fields are enough for diagnosis and keep exact positions out of logcat. saveLocation also gets a debug line after the delete-and-save, plus a warning for the null case. That path is public, and a null there currently writes nothing without a word.

Several messages need to say how many listeners are registered, and listeners may be null. Writing the null check inline in every message would clutter each branch, so I add a small private listenerCount() that returns 0 for a null list and otherwise the size. It only reads, so it changes nothing the listeners see. Logging goes through android.util.Log with one TAG constant, which needs a single new import. The file already depends on the Android platform, so that is the natural choice over System.out or a third-party logger.

An alternative the code suggests is to put the error code into the onError string itself. That would change text that the user sees and that callers may compare, so I keep every onError message character for character and only add log calls before the existing loops. I also leave the branch structure and order intact. The 31 branch keeps its condition, and the final else only gains an inner if that picks the log wording from whether amapLocation is null, before the unchanged loop. I do not try to read a message from the exception object either. The error code is already read in the existing conditions, and it is the stable value.

Two examples. Suppose the SDK delivers a result with error code 12 and two listeners registered. Today both get "获取位置信息失败，请稍候重试..." and release runs, and that is all. With the new lines, the same two callbacks fire, and a warning reads "onLocationChanged: location failed with error code 12, notifying 2 listener(s)" before them. Suppose instead start runs with network type 0 and no listener was ever added. Today nothing happens at all. Now a warning reads "start: no network connection, notifying 0 listener(s) of failure without a request". That makes it obvious the caller forgot to register a callback.

Edge cases: listenerCount() must not throw when listeners is null, which is why it checks first. In the success log, the count is read before the loop removes each listener, so it reflects the number actually notified. The stop message dereferences location only inside the non-empty branch, where it was just assigned from the list. Whether a row's getCity can be null is not an issue, because string concatenation prints "null". Log calls are static and have no side effects on the provider state, so the singleton and the instance reset used by tests behave as before.

A test could probably use Robolectric's ShadowLog. With a null amapLocation it should see the null-result warning while the listener still receives the generic message. With the network type forced to 0 it should see the no-network warning and no proxy creation. It should also check that on success the listener is removed and the stored row is written just as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +41,8 @@
     private List<LocationCallback> listeners;
     private Context context;
 
+    private static final String TAG = "AMapLocationProvider";
+
     public static AMapLocationProvider getInstance(Context context) {
         if (instance == null) {
             instance = new AMapLocationProvider(context);
@@ -61,6 +64,8 @@
         // A network type of 0 counts as no connection. Every listener gets onError at once, no
         // request is made, and the listeners stay registered.
         if (AppUtils.getNetworkType(context) == 0) {
+            Log.w(TAG, "start: no network connection, notifying " + listenerCount()
+                    + " listener(s) of failure without a request");
 
             if (listeners != null) {
                 for (LocationCallback l : listeners) {
@@ -70,9 +75,11 @@
         }else{
             // 开始定位
             if (locationManager == null) {
+                Log.d(TAG, "start: creating a new LocationManagerProxy");
                 locationManager = LocationManagerProxy.getInstance(context.getApplicationContext());
             }
             // 请求定位数据，结果在onLocationChanged中回调
+            Log.d(TAG, "start: requesting lbs location data for " + listenerCount() + " listener(s)");
             locationManager.requestLocationData("lbs", -1, 10, this);
         }
 
@@ -85,6 +92,7 @@
     public void release(){
         // 移除定位请求
         if (this.locationManager != null) {
+            Log.d(TAG, "release: removing updates and destroying LocationManagerProxy");
             this.locationManager.removeUpdates(this);
             this.locationManager.destroy();
         }
@@ -103,6 +111,10 @@
         List<TLocation> list = dao.queryAll();
         if (list != null && list.size() > 0) {
             location = list.get(0);
+            Log.d(TAG, "stop: loaded stored location for city " + location.getCity());
+        } else {
+            Log.d(TAG, "stop: no stored location, cached location "
+                    + (location == null ? "is still null" : "keeps its previous value"));
         }
     }
 
@@ -115,10 +127,20 @@
             // fix. A null location writes nothing.
             this.dao.deleteAll();
             this.dao.save(location);
+            Log.d(TAG, "saveLocation: stored location for city " + location.getCity());
+        } else {
+            Log.w(TAG, "saveLocation: null location, nothing written");
         }
     }
 
     private LocationDao dao;
+
+    /**
+     * Number of registered listeners, used only in log messages. A null list counts as zero.
+     */
+    private int listenerCount() {
+        return listeners == null ? 0 : listeners.size();
+    }
 
     @Override
     public void addListener(LocationCallback l) {
@@ -185,11 +207,16 @@
                 }
 
                 location.setStreet(stringBuilder.toString());
+            } else {
+                Log.w(TAG, "onLocationChanged: result has no extras, address and street left unset");
             }
 
             // This uses the SDK's city with its "市" suffix, unlike the stripped value stored in
             // the city field.
             location.setFormatAddress(amapLocation.getCity()+location.getDistrict()+location.getStreet());
+            Log.i(TAG, "onLocationChanged: fix for " + amapLocation.getProvince() + " " + location.getCity()
+                    + " " + location.getDistrict() + " (city code " + amapLocation.getCityCode()
+                    + "), notifying " + listenerCount() + " listener(s)");
 
             saveLocation(location);	//保存在本地数据库中
             if (listeners != null) {
@@ -201,12 +228,22 @@
                 }
             }
         } else if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 31) {
+            Log.w(TAG, "onLocationChanged: location access denied (error code 31), notifying "
+                    + listenerCount() + " listener(s)");
             if (listeners != null) {
                 for (LocationCallback l : listeners) {
                     l.onError("请允许本应用访问您当前的位置信息...");
                 }
             }
         } else {
+            if (amapLocation == null) {
+                Log.w(TAG, "onLocationChanged: null result from location SDK, notifying "
+                        + listenerCount() + " listener(s)");
+            } else {
+                Log.w(TAG, "onLocationChanged: location failed with error code "
+                        + amapLocation.getAMapException().getErrorCode() + ", notifying "
+                        + listenerCount() + " listener(s)");
+            }
             if (listeners != null) {
                 for (LocationCallback l : listeners) {
                     l.onError("获取位置信息失败，请稍候重试...");
